The dialog's argument names are spelled out separately where the arguments are stored and where they are read, and the arguments are fetched again for every check. Remove that repetition so the two sides cannot drift apart. Stored names and behaviour must stay the same.

The literals "data" and "data_select" each appear once in newInstance and twice in onCreateView, where one use guards the read and the other performs it. Nothing ties these spellings together. If the writing side said "data_selected", the containsKey check would simply be false. selectedIndex would then keep whatever it held before, and because it is static, that could be the index of an earlier dialog. The mistake would compile and raise no error. The reading block also calls getArguments() five times for what is one bundle.

I give each name a single private constant used by both sides, and read the bundle into a local once. The constants can stay private, because NearbyCateFragment builds the dialog through newInstance(cateList, position) and never needs the names. A tempting further step is to drop the containsKey checks and rely on the -1 default of getInt. I leave them in, because that would alter a case: a bundle without "data_select" leaves selectedIndex untouched today, whereas an unguarded read would reset it to -1. Likewise, an unguarded read of "data" would hand setCates a null where the call is now skipped. Either may be worth discussing, but not as part of a cleanup.

The string values themselves must not change, since fragment arguments can be saved and restored with the fragment's state. The comment on newInstance quotes both names, so it should point at the constants instead of becoming one more copy. NearbyCateAdapter compares its position with selectedIndex, so that field keeps its name, type and moment of assignment.

For newInstance(list, 4), the bundle holds the list under "data" and 4 under "data_select", and selectedIndex becomes 4 both under the present lines and under the new ones. With a bundle holding only "data" and selectedIndex already at 2, it stays 2 in both. A test should pin down those two cases, plus null arguments, where neither setCates nor the assignment runs.

@@ -36,15 +36,18 @@
      */
     OnCateSelectListener listener;
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_DATA_SELECT = "data_select";
+
     /**
-     * Stores the list under "data" and the index under "data_select", and onCreateView reads both
+     * Stores the list under ARG_DATA and the index under ARG_DATA_SELECT, and onCreateView reads both
      * back; -1 means there is no preselection, so no scroll happens.
      */
     public static NearbyCateDialogFragment newInstance(ArrayList<NearbyCateVo> cateVoList, int selectedIndex) {
         NearbyCateDialogFragment fragment = new NearbyCateDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", cateVoList);
-        bundle.putInt("data_select", selectedIndex);
+        bundle.putParcelableArrayList(ARG_DATA, cateVoList);
+        bundle.putInt(ARG_DATA_SELECT, selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,15 +56,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ej, container, false);
         NearbyCateAdapter adapter = new NearbyCateAdapter();
-        if (getArguments() != null) {
-            if (getArguments().containsKey("data")) {
-                adapter.setCates(getArguments().getParcelableArrayList("data"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_DATA)) {
+                adapter.setCates(arguments.getParcelableArrayList(ARG_DATA));
             }
-            if (getArguments().containsKey("data_select")) {
+            if (arguments.containsKey(ARG_DATA_SELECT)) {
                 // Writes the static field that NearbyCateAdapter reads while binding. Because it
                 // is static, every instance shares it, so the most recently created dialog decides
                 // which index is highlighted.
-                selectedIndex = getArguments().getInt("data_select", -1);
+                selectedIndex = arguments.getInt(ARG_DATA_SELECT, -1);
             }
         }
         ZZRecyclerView recyclerView = (ZZRecyclerView) view.findViewById(R.id.a0o);
